Some requests in DynamicRequest end without telling the caller anything. Posting a dynamic, adding a comment or deleting one reports only success, so a screen cannot recover after a refusal or a network error. Detail and both comment lists also go silent when the server answers code 1 without data.

Callers should be able to ask to be told when those three actions fail, while today's calls keep working. A comment page without data should count as an empty page, and a detail without data as a failure. Toasts, form fields, likes and replies stay as they are.

The requests in this file report back only through the lambdas that the caller passes in, so an ending that runs no lambda is invisible to the screen. I find two groups of such endings. One is in the actions that send something, and the other is in the reads that receive code 1 without data.

The sending actions are both dynamicAdd overloads, addDiscuss and deleteDiscuss. Each accepts a single lambda and runs it only for code 1. For another code, the server message is toasted and no lambda runs. For a transport error, the add jobs and addDiscuss only write a Log.e line, and deleteDiscuss has an empty onFailure block. A screen that disables its button or shows a progress view before sending therefore has no signal to undo that.

The reads already take a failure lambda, yet they have a gap of their own. discussList, dynamicDiscussJob and dynamicDetailJob all test for code 1 and then call success inside it.data?.let. When data is null, the let block is skipped, and the else branch that calls failure belongs to the code check, so it is skipped as well.

For the sending actions, I add a failure parameter that defaults to an empty lambda and place it before the success lambda. The position matters. Kotlin binds a trailing lambda to the last parameter, so a call such as dynamicAdd(content, uploadImages) with a trailing block still supplies success. If failure came last, the same call would supply failure instead and no longer compile, because success would be missing. The dialog, the post screen and the comment providers all use the trailing form, so they compile and behave as before.

The two dynamicAdd overloads also have to stay distinguishable. With the new parameter, the third positional argument is a function in one overload and a String in the other, so dynamicAdd(content, cover, this) with a String receiver still resolves to the video version. The one call shape that stops compiling is a success function passed positionally inside the parentheses. I know of no caller that does this, but a search for it is worthwhile.

For a comment page with code 1 and null data, I have to choose between failure and success. The file treats code 1 as acceptance by the server, and the most likely reason for a missing list is that there are no comments on that page. Calling failure would probably make a screen show an error for an item that simply has no comments. I therefore call success with an empty ArrayList and pass on the response's own p and max_p.

The detail request is different, because an empty Dynamic would be an invented object that the screen would try to display. There I call failure when data is null. I show no toast in that case, since the message accompanies a code that means acceptance and could read as a confirmation. The DynamicLook row is still written only when an item arrives, so a response without an item does not mark anything as viewed.

The page rule is needed in two places, so I put it into one private extension on ResultData, deliverPage, which both list requests call. The sends that always toast share a second one, deliverSent, which toasts the message and then calls success or failure. Both work only on the response they receive. Each request keeps its own onFailure block, because those blocks differ in whether and how they log.

deleteDiscuss does not use deliverSent. Today it toasts only when the code is not 1, and deliverSent would make every successful deletion show a message. It keeps its own branch, which now calls failure and then toasts, the same order that the reads use. A single generic sender for all actions would need switches for the toast rule, the log tag and the form fields, and I think that would be harder to read than the separate chains.

The image-only and the video post jobs are the same request apart from one field, and both would need the same new ending. I fold them into one dynamicAddJob with a nullable video. The image-only overload passes null, and the video field is then not added at all. Sending an empty or null video instead would alter the form the server receives. The order of the fields also stays the same, with video between imgs and content.

addDiscuss and deleteDiscuss currently build their requests inline in the object. Since both get a new ending, I move them into job builders beside dynamicAddJob, so that all the sends and their outcome rules can be read together. Their forms keep the same fields in the same order, including content after sign in the comment request. discussList needs only its result handling replaced, so it stays inline.

Two examples show the effect. Suppose dynamicDiscuss for page 1 receives code 1, null data, p of 1 and max_p of 0. Under the present lines neither lambda runs. Under the new lines success receives an empty list, 1 and 0. Now suppose addDiscuss is called with no network. Today the only trace is the Log.e line tagged order_pinglun. Afterwards the same line is logged and failure runs, or the empty default does if the caller passes none.

dynamicZan and the two replyDiscuss calls stay as they are. Their jobs forward to functions of the same name that accept only a success lambda, so a failure signal for them has to begin in those functions. This leaves the comment dialog able to react to a failed new comment but not to a failed reply, which is a limit worth knowing about. The comment at the top of the file has to say which requests the new guarantee covers.

A test should pin down that exactly one lambda runs per response. For each send, the cases are code 1, another code and a transport error. For both list requests, code 1 with null data must yield an empty list together with the response's p and max_p. For the detail, code 1 with null data must call failure and leave the DynamicLook table untouched. It is also worth checking that an image-only post carries no video field, and that a successful deletion still shows no toast.

@@ -4,9 +4,10 @@
  * method on DynamicRequest starts a coroutine in a new RxLifeScope. The coroutine runs either an
  * inline RxHttp chain or a suspend block built by one of the private job functions below. Every
  * request carries the shared DataConsts.token, the time value and a sign from token.httpSign().
- * The awaited ResultData is routed on code: 1 means success, and other codes mostly call failure
- * and toast the server message. The detail path also reads and writes a local DynamicLook row
- * through LitePal.
+ * The awaited ResultData is routed on code: 1 means success, and other codes call failure and
+ * toast the server message. A transport error calls failure too, so every request built in this
+ * file ends in exactly one callback; likes and replies are built elsewhere and take no failure.
+ * The detail path also reads and writes a local DynamicLook row through LitePal.
  */
 package com.valvirel.playwith.http.requests
 
@@ -60,8 +61,10 @@
     fun dynamicAdd(
         content: String,
         images: ArrayList<String>,
+        failure: () -> Unit = {},
         success: () -> Unit
     ) {
+        // failure is optional and stands before success, so a trailing lambda is always success.
         // Builds a comma-separated string with no trailing comma: ["a.jpg","b.jpg"] gives
         // "a.jpg,b.jpg", one image gives just that name, and an empty list leaves img as "". The
         // result is sent as the imgs field.
@@ -74,18 +77,19 @@
             }
         }
         RxLifeScope().launch(
-            dynamicAddJob(img, content, success)
+            dynamicAddJob(img, null, content, failure, success)
         )
     }
 
     /**
-     * This overload joins the images the same way, then launches dynamicAddVideoJob, which also
-     * sends the video value.
+     * This overload joins the images the same way and hands the video value to the same job, which
+     * then sends it as an extra field.
      */
     fun dynamicAdd(
         content: String,
         images: ArrayList<String>,
         video: String,
+        failure: () -> Unit = {},
         success: () -> Unit
     ) {
         var img = ""
@@ -97,7 +101,7 @@
             }
         }
         RxLifeScope().launch(
-            dynamicAddVideoJob(img, video, content, success)
+            dynamicAddJob(img, video, content, failure, success)
         )
     }
 
@@ -147,15 +151,7 @@
                 .add("sign", DataConsts.token.httpSign())
                 .toClass<ResultData<ArrayList<Dynamic>>>()
                 .awaitResult {
-                    if (it.code == 1) {
-                        // If code is 1 but data is null, neither success nor failure runs.
-                        it.data?.let { data ->
-                            success(data, it.p, it.max_p)
-                        }
-                    } else {
-                        failure()
-                        toast(it.message)
-                    }
+                    it.deliverPage(failure, success)
                 }.onFailure {
                     // onFailure covers exceptions from sending or parsing, such as no network or a
                     // body that doesn't fit ResultData; these call failure without a toast.
@@ -164,26 +160,16 @@
         }
     }
 
-    fun addDiscuss(dongtaiId: Long, content: String, listener: () -> Unit) {
-        RxLifeScope().launch {
-            RxHttp.postForm("https://app-server.example/api/live/v1/?ct=dongtai&ac=pinglun_add")
-                .add("token", DataConsts.token)
-                .add("t", time)
-                .add("dongtai_id", dongtaiId)
-                .add("sign", DataConsts.token.httpSign())
-                .add("content", content)
-                .toClass<ResultData<String>>()
-                .awaitResult {
-                    // The server message is toasted whether or not the comment was accepted.
-                    // listener runs only for code 1, and transport errors are only logged.
-                    toast(it.message)
-                    if (it.code == 1) {
-                        listener()
-                    }
-                }.onFailure {
-                    Log.e("order_pinglun: ", it.toString())
-                }
-        }
+    fun addDiscuss(
+        dongtaiId: Long,
+        content: String,
+        failure: () -> Unit = {},
+        listener: () -> Unit
+    ) {
+        // listener runs once the comment is accepted; every other ending runs failure.
+        RxLifeScope().launch(
+            addDiscussJob(dongtaiId, content, failure, listener)
+        )
     }
 
     fun replyDiscuss(dongtaiId: Long, pid: Long, content: String, listener: () -> Unit) {
@@ -209,26 +195,10 @@
         )
     }
 
-    fun deleteDiscuss(id: Long, success: () -> Unit) {
-        RxLifeScope().launch {
-            RxHttp.postForm("https://app-server.example/api/live/v1/?ct=dongtai&ac=pinglun_del")
-                .add("token", DataConsts.token)
-                .add("t", time)
-                .add("id", id)
-                .add("sign", DataConsts.token.httpSign())
-                .toClass<ResultData<String>>()
-                .awaitResult {
-                    // Only code 1 calls success; other codes toast the message, and errors caught
-                    // by onFailure produce no callback.
-                    if (it.code == 1) {
-                        success()
-                    } else {
-                        toast(it.message)
-                    }
-                }.onFailure {
-
-                }
-        }
+    fun deleteDiscuss(id: Long, failure: () -> Unit = {}, success: () -> Unit) {
+        RxLifeScope().launch(
+            deleteDiscussJob(id, failure, success)
+        )
     }
 
 }
@@ -253,52 +223,116 @@
     { replyDiscuss(pid, ppid, dongtaiId, content, listener) }
 
 /**
- * Posts a new dynamic with the joined image string and the content. The server message is always
- * toasted, and success runs only for code 1.
- */
-private fun dynamicAddJob(imageString: String, content: String, success: () -> Unit): suspend CoroutineScope.() -> Unit = {
-    RxHttp.postForm("https://api.server.example/api/live/v1/?ct=dongtai&ac=add")
+ * Hands one page of a list response to the caller. Code 1 always calls success; a response without
+ * a list counts as an empty page and keeps its own p and max_p. Other codes call failure and then
+ * toast the server message.
+ */
+private fun ResultData<ArrayList<Dynamic>>.deliverPage(
+    failure: () -> Unit,
+    success: (ArrayList<Dynamic>, Int, Int) -> Unit
+) {
+    if (code == 1) {
+        success(data ?: ArrayList(), p, max_p)
+    } else {
+        failure()
+        toast(message)
+    }
+}
+
+/**
+ * Ends a request that sends content. The server message is toasted whether or not the content was
+ * accepted; then code 1 calls success and any other code calls failure.
+ */
+private fun ResultData<String>.deliverSent(failure: () -> Unit, success: () -> Unit) {
+    toast(message)
+    if (code == 1) {
+        success()
+    } else {
+        failure()
+    }
+}
+
+/**
+ * Posts a new dynamic with the joined image string, the content and, if there is one, the video.
+ * Transport errors are logged and reported through failure, with no toast.
+ */
+private fun dynamicAddJob(
+    imageString: String,
+    video: String?,
+    content: String,
+    failure: () -> Unit,
+    success: () -> Unit
+): suspend CoroutineScope.() -> Unit = {
+    val form = RxHttp.postForm("https://api.server.example/api/live/v1/?ct=dongtai&ac=add")
             .add("token", DataConsts.token)
             .add("t", time)
             .add("imgs", imageString)
-            .add("content", content)
+    // An image-only post leaves the video field out instead of sending it empty.
+    val request = if (video == null) form else form.add("video", video)
+    request.add("content", content)
             .add("sign", DataConsts.token.httpSign())
             .toClass<ResultData<String>>()
             .awaitResult {
                 Log.e("dynamicZan: ", it.toString())
-                toast(it.message)
-                if (it.code == 1){
-                    success()
-                }
+                it.deliverSent(failure, success)
             }
             .onFailure {
                 Log.e("dynamicZan: ", it.toString())
-            }
-}
-
-/**
- * Same request as the image-only job, plus the video field.
- */
-private fun dynamicAddVideoJob(imageString: String, video: String, content: String, success: () -> Unit): suspend CoroutineScope.() -> Unit = {
-    RxHttp.postForm("https://api.server.example/api/live/v1/?ct=dongtai&ac=add")
+                failure()
+            }
+}
+
+/**
+ * Adds a comment to the dynamic dongtaiId. Transport errors are logged and reported through
+ * failure, with no toast.
+ */
+private fun addDiscussJob(
+    dongtaiId: Long,
+    content: String,
+    failure: () -> Unit,
+    listener: () -> Unit
+): suspend CoroutineScope.() -> Unit = {
+    RxHttp.postForm("https://app-server.example/api/live/v1/?ct=dongtai&ac=pinglun_add")
             .add("token", DataConsts.token)
             .add("t", time)
-            .add("imgs", imageString)
-            .add("video", video)
+            .add("dongtai_id", dongtaiId)
+            .add("sign", DataConsts.token.httpSign())
             .add("content", content)
+            .toClass<ResultData<String>>()
+            .awaitResult {
+                it.deliverSent(failure, listener)
+            }
+            .onFailure {
+                Log.e("order_pinglun: ", it.toString())
+                failure()
+            }
+}
+
+/**
+ * Deletes the comment id. Unlike the other sends, a successful deletion shows no toast, so the
+ * response is routed here and not through deliverSent.
+ */
+private fun deleteDiscussJob(
+    id: Long,
+    failure: () -> Unit,
+    success: () -> Unit
+): suspend CoroutineScope.() -> Unit = {
+    RxHttp.postForm("https://app-server.example/api/live/v1/?ct=dongtai&ac=pinglun_del")
+            .add("token", DataConsts.token)
+            .add("t", time)
+            .add("id", id)
             .add("sign", DataConsts.token.httpSign())
             .toClass<ResultData<String>>()
             .awaitResult {
-                // Handles the response the same way as dynamicAddJob: log, toast the message, and
-                // call success only on code 1.
-                Log.e("dynamicZan: ", it.toString())
-                toast(it.message)
-                if (it.code == 1){
+                if (it.code == 1) {
                     success()
+                } else {
+                    failure()
+                    toast(it.message)
                 }
             }
             .onFailure {
-                Log.e("dynamicZan: ", it.toString())
+                failure()
             }
 }
 
@@ -325,10 +359,15 @@
                     // The view is recorded only when data is non-null: saveOrUpdate keyed on
                     // dynamicid updates a matching row with DynamicLook(id, "1") or inserts one,
                     // and this happens before success runs.
-                    it.data?.let { data ->
+                    val data = it.data
+                    if (data != null) {
                         // remember that this dynamic has been viewed
                         DynamicLook(id, "1").saveOrUpdate("dynamicid = ?", "$id")
                         success(data)
+                    } else {
+                        // There is no item to show. The message belongs to an accepted request,
+                        // so it is not toasted here.
+                        failure()
                     }
                 } else {
                     // For codes other than 1, failure runs before the toast; transport errors call
@@ -361,15 +400,7 @@
             .toClass<ResultData<ArrayList<Dynamic>>>()
             .awaitResult {
                 Log.e("dynamicDiscuss: ", it.toString())
-                if (it.code == 1) {
-                    // As in discussList, a code of 1 with null data calls neither callback.
-                    it.data?.let { data ->
-                        success(data , it.p, it.max_p)
-                    }
-                } else {
-                    failure()
-                    toast(it.message)
-                }
+                it.deliverPage(failure, success)
             }
             .onFailure {
                 // Transport errors are logged and then reported through failure, with no toast.
